In the company step of the rating wizard, ticking the still-working box wipes the chosen end month, and unticking it leaves the field empty. A single mistaken tap therefore costs the user a date they already entered. Unticking the box should bring back the end month it cleared, unless that month now lies before the chosen start, in which case the field stays empty.

When the box becomes checked, onStillWorkingChanged sets the R.id.tag_data tag of dateTo to null and empties its text. Nothing keeps the old value. When the box becomes unchecked, the handler only calls updateSaveButtons, and its comment says that the form then stays invalid until an end date is picked. The box is a toggle, so the user expects a second tap to undo the first, but here the second tap leaves them with less than they had. This matters most for someone revising a rating, and I know that the wizard is also opened with isEdit set to true for existing ratings.

The handler has to set the date aside before clearing it. A property on the fragment would work, but it would outlive the view, so a recreated form could get a date that belonged to the previous one. The header comment says that picked values live in view tags, with the plain tag already used for a confirmed position title. I therefore put the date in the plain tag of dateTo. isFormValid is described as reading "those tags", so the header has to say that it means the R.id.tag_data values. The date set aside must not count as a chosen end date while the box is checked, and it does not, because R.id.tag_data is still set to null.

Take a dateTo tagged with 1 March 2021 and a dateFrom tagged with 1 May 2020. At present, checking and then unchecking the box leaves the tag null and the text empty. With the new handler, checking still produces that empty state, but unchecking puts 1 March 2021 back in R.id.tag_data and writes the text with AppUtils.formatYearMonth. If the user moves the start to 1 May 2021 while the box is checked, start.after(previousEnd) is true and the field stays empty, as it does today. I prefer that to restoring a range that runs backwards, since an empty field shows what is still needed.

Unchecking must not replace an end date that is already there. The end-date picker probably stores its new date and then unchecks the box itself, so the handler restores only when R.id.tag_data is null. On checking, I update the plain tag only when there is a date to keep. That way, a restore refused because of the start date can still succeed after the start is corrected and the box is toggled again. If no end date was ever set, the plain tag holds no Date, and unchecking leaves the field empty as before.

A test should pin down the round trip for both the tag and the text, and the refusal when the start is later than the end set aside. It should also check that a date already present survives unchecking, and that R.id.tag_data is null while the box is checked. The call to updateSaveButtons stays last, so the buttons reflect the restored date. The comment above the handler has to change too, because it would otherwise still say that unchecking leaves the field empty.

@@ -2,8 +2,9 @@
  * Drives the first step of a workplace-rating wizard: the user enters position, employment type,
  * company, company site, a start and end month and a still-working flag, then previews the data or
  * submits it and moves on to RateWorkplaceFragment. Picked values live in view tags (R.id.tag_data
- * for items and dates, the plain tag for a confirmed position title), and isFormValid reads only
- * those tags, the position text and the checkbox, so each handler that changes them calls
+ * for items and dates, the plain tag for a confirmed position title and for an end date set aside
+ * while still-working is checked), and isFormValid reads only the R.id.tag_data values, the
+ * position text and the checkbox, so each handler that changes them calls
  * updateSaveButtons afterwards. onViewCreated sets labels and defaults, then
  * loadExistingEvaluation fills the fields from the server when a prof id or bisnode id argument
  * exists, and only after that attaches the listeners. Text watchers on the position and company
@@ -895,13 +896,28 @@
     }
 
     /**
-     * Checking the box clears the end date; unchecking leaves it empty, so the form stays invalid
-     * until an end date is picked.
+     * Checking the box clears the end date but keeps it in the plain tag of dateTo; unchecking
+     * puts it back. With nothing kept, or with a start date after the kept one, the field stays
+     * empty and the form stays invalid until an end date is picked.
      */
     private fun onStillWorkingChanged(ui : RateWizardCompanyBinding, fragment : RateWizardCompanyFragment, v : CompoundButton, isCurrentlyWorking : Boolean){
         if (isCurrentlyWorking) {
+            val currentEnd = ui.dateTo.getTag(R.id.tag_data) as Date?
+            if (currentEnd != null) {
+                ui.dateTo.tag = currentEnd
+            }
+
             ui.dateTo.setTag(R.id.tag_data, null)
             ui.dateTo.setText("")
+        } else if (ui.dateTo.getTag(R.id.tag_data) == null) {
+            // An end date that is already set, such as one just picked, is never replaced.
+            val previousEnd = ui.dateTo.tag as? Date
+            val start = ui.dateFrom.getTag(R.id.tag_data) as Date?
+
+            if (previousEnd != null && (start == null || !start.after(previousEnd))) {
+                ui.dateTo.setTag(R.id.tag_data, previousEnd)
+                ui.dateTo.setText(AppUtils.formatYearMonth(previousEnd))
+            }
         }
 
         fragment.updateSaveButtons() // This will update the save button state
